Column configuration in ColumnInfo does not hold. setColumnName is accepted but ignored, so a column whose data source name does not match an attribute of the view object cannot be bound by its database column. getColumnName also stays null for such a column. Closing the object throws away the width, the alignment and the SQL type given to the constructor, although the close is documented as resetting only what came from the attribute def.

A configured column name should count. It should be able to bind the column when the data source name names no attribute. Before any attribute def is read, it should be what getColumnName reports. Width, alignment and the constructed SQL type should survive a close and reopen.

Today setColumnName has an empty body. Its javadoc says the column name is taken from the attribute def, and getColumnName returns _columnName, which only _retrieveAttributeDefProperties writes from getColumnNameForQuery. The attribute def itself is found only by getAttributeDefInt. That method takes the data source name, cuts it at the last dot and calls vo.findAttributeDef on the rest. If that name matches no attribute, the ColumnInfo has no def at all. Then getColumnName is null, getColumnIndex stays DEFAULT, and isPrimaryKey, isNullAllowed and getJavaType throw.

A caller has no way to say "this column is the SAL column". It goes through a public setter that silently drops the value. A find model probably builds its query text from getColumnName and gets null for such a column.

The close path has a second, separate flaw. The javadoc of closeProducerObject says it resets the properties retrieved from the attribute def. Yet it also sets _columnWidth, _columnAlignment and _sqlType back to DEFAULT, and none of those ever comes from the attribute def. Width and alignment arrive through their setters. _sqlType arrives only through the int constructor. Take a column that had setColumnWidth(120) before it was opened. After close, getColumnWidth returns -1. A column built as new ColumnInfo(12) has its getSQLType fallback wiped the same way. The field comment on _columnAlignment and the comment inside closeProducerObject even record this behaviour, but it contradicts what the method claims to do. Both flaws come down to one thing: configuration and state derived from the attribute def are not kept apart.

For the column name I add a separate field, _configuredColumnName, and leave _columnName as the value read from the def. I considered letting setColumnName write _columnName directly. That fails because _retrieveAttributeDefProperties overwrites it whenever a def is read. It would also mix the configured value with the derived one, so close could never tell them apart. With two fields, getColumnName returns the def's query column when one has been read and the configured name otherwise. When both exist, the def stays authoritative. That matters if someone configures "sal" but the def reports a qualified query column such as "EMP.SAL": queries should use what the view object actually produces. The setter trims the name and treats null or blank as clearing the setting. This way an empty string from a property sheet does not turn into a lookup key that matches nothing.

The lookup fallback lives in getAttributeDefInt. Both getAttributeDef and openProducerObject use it, so the lazy path and the open path bind the same way. The data source name keeps priority, and the configured name is tried only when findAttributeDef gives null. Every column that binds today therefore binds to the same def as before. The fallback walks vo.getAttributeDefs() and compares each def's getColumnNameForQuery with the configured name, ignoring case, since unquoted database identifiers are case-insensitive.

The first pass compares whole names. The second pass compares only the parts after the last dot, so "SAL" can find "EMP.SAL". I keep the two passes apart deliberately. In a join where both "EMP.ID" and "DEPT.ID" exist, a configured "DEPT.ID" must hit its exact match and not whichever ID comes first in attribute order. Only when nothing matches exactly does the first unqualified match in attribute order win. The unqualified comparison uses the same lastIndexOf(".") slicing already used for the data source name. A name without a dot is therefore compared whole.

An example shows the effect. Take a data source name of "Dept.Emp.Salary" against a view object whose salary attribute is named "Sal" with query column "SAL", and a prior setColumnName("sal"). Today findAttributeDef("Salary") returns null, the column stays unbound and getColumnName returns null. With the fallback, the first pass finds "SAL" equal to "sal" ignoring case, the def is bound, and _retrieveAttributeDefProperties sets _columnName to "SAL" and _rowsetColIndex to the def's index. getColumnName then returns "SAL". Before any def is read it returns "sal".

On the close side, closeProducerObject keeps resetting only what belongs to the def, _rowsetColIndex and _attributeDef, and clears the open state as before. It leaves width, alignment, _sqlType and the configured column name alone. _columnName is not reset there today and I do not start resetting it. getColumnName would then suddenly turn null after every close, and that is a separate question. The comments on the alignment field, the _sqlType field, the int constructor and closeProducerObject all get corrected to say that these values are kept.

getSQLType needs no change. It still prefers ad.getSQLType() and falls back on _sqlType. The difference is that the fallback now survives a close. For new ColumnInfo(12) with no parent, getSQLType returns 12 after a close rather than -1. With a parent and a matching attribute, getAttributeDef reloads the def lazily and the def's type wins, exactly as today.

There are edge cases. setColumnName called while a def is already bound does not rebind anything. It changes what getColumnName reports only if no def name has been read, and it takes effect as a lookup key on the next open or on the next getAttributeDef call made while the def is null. I state that in the setter's javadoc rather than forcing a lookup inside a setter, which could run before a parent exists. A view object with no attribute defs, or a def whose query column is null, is simply skipped. For calculated or expression attributes the query column may contain dots inside an expression. The unqualified pass could in principle match on a trailing fragment, but only after the exact pass has failed, so the damage is limited to names that match nothing else. Clone goes through super.clone, and the new field probably travels with it like the other fields do.

Callers notice three things. setColumnName now has an effect. getColumnName can return the configured name instead of null before a def is read, so a find model sees a usable column where it saw null before. Width, alignment and the constructed SQL type persist across close. Code that passes no column name and binds by data source name behaves as before, except for the values close no longer discards. LOVAttributeInfo, which extends this class and calls super.setName, inherits the new behaviour without change. RowsetAccessImpl still reads getSQLType and the def through the same methods.

A test should pin down several cases. Binding by data source name takes priority even when a configured column name would match a different attribute. A configured "sal" binds to the "SAL" attribute when the data source name misses. A configured "DEPT.ID" prefers the exact "DEPT.ID" over an earlier "EMP.ID". A blank name clears the configuration. getColumnName returns the configured name before open and the def's name after. Finally, setColumnWidth(120), setColumnAlignment(2) and new ColumnInfo(12) all keep their values through open, close and reopen, while getColumnIndex still reads DEFAULT when closed.

@@ -42,14 +42,21 @@
     // default width of column
     private int _columnWidth = DEFAULT;
     /**
-     * As with width, DEFAULT (-1) means not set; closeProducerObject puts it back to DEFAULT.
+     * As with width, DEFAULT (-1) means not set. Both are configuration and
+     * are kept by closeProducerObject.
      */
     private int _columnAlignment = DEFAULT;
     // DB column type, as listed in the java.sql.Types class,
-    // defines the Java object type to use to display the contents
+    // defines the Java object type to use to display the contents;
+    // only a fallback for the attribute def's type, kept across close
     private int _sqlType = DEFAULT;
-    // column token of this column in the SQL statement
+    // column token of this column in the SQL statement, as read from the
+    // attribute def
     private String _columnName = null;
+    // column name configured through setColumnName; used to find the
+    // attribute def when the data source name names no attribute, and
+    // reported by getColumnName until an attribute def has been read
+    private String _configuredColumnName = null;
     // column # in the rowset object
     private int _rowsetColIndex = DEFAULT;
     // true if user can sort on this column
@@ -78,6 +85,7 @@
     public ColumnInfo(int sqlType)
     {
         // Only a fallback: getSQLType prefers the attribute def's type whenever one is found.
+        // The value is configuration and is kept when this object is closed.
         _sqlType = sqlType;
     }
 
@@ -156,24 +164,35 @@
 
 
     /**
-     * Does nothing; the column name is taken from the attribute def.
+     * Sets the database column name for this <code>ColumnInfo</code>.
+     * The name is used to locate the attribute def by its query column
+     * when the data source name does not name an attribute of the view
+     * object, and is reported by getColumnName until an attribute def has
+     * been read. A null or blank name clears the setting. A change takes
+     * effect the next time the attribute def is looked up, that is on open
+     * or while no attribute def is bound.
      *
      * @param name the column name
      */
     public void setColumnName(String name)
     {
+        if (name != null)
+            name = name.trim();
+        _configuredColumnName = ((name == null || name.length() == 0) ? null : name);
     }
 
     /**
      * Returns the underlying database column name for this
-     * <code>ColumnInfo</code>.
+     * <code>ColumnInfo</code>. The name read from the attribute def takes
+     * precedence; before one has been read the name set through
+     * setColumnName is returned, or null if none is set.
      *
      * @return    the database column name
      */
     public String getColumnName()
     {
-        // Null until the attribute def has been read; setColumnName never changes it.
-        return _columnName;
+        // The attribute def's query column wins; the configured name stands in until one is read.
+        return (_columnName != null ? _columnName : _configuredColumnName);
     }
 
     /**
@@ -719,15 +738,14 @@
 
     /**
      * Resets the properties retrieved from the attribute def and clears
-     * the open state.
+     * the open state. Configured properties (width, alignment, the SQL
+     * type given to the constructor and the configured column name) are
+     * kept.
      */
     protected void closeProducerObject()
     {
-        // The constructor's SQL type is reset as well, so getSQLType gives DEFAULT unless the
-        // attribute def can be loaded again.
-        _columnWidth = DEFAULT;
-        _columnAlignment = DEFAULT;
-        _sqlType = DEFAULT;
+        // Only state bound to the attribute def is dropped; getSQLType falls back on the
+        // constructor's type until the attribute def is loaded again.
         _rowsetColIndex = DEFAULT;
         _attributeDef = null;
 
@@ -922,8 +940,9 @@
 
     /**
      * fetch the attribute def for this column by searching by the last
-     * part of the data source name
-     * called by getAttributeDef
+     * part of the data source name; if that finds nothing, search by the
+     * configured column name
+     * called by getAttributeDef and openProducerObject
      */
     private AttributeDef getAttributeDefInt(ViewObject vo)
     {
@@ -942,7 +961,55 @@
             ad = vo.findAttributeDef(attrName.substring(attrIndex+1));
         }
 
+        // The data source name wins; the configured column name is only consulted when it names
+        // no attribute.
+        if (ad == null && vo != null && _configuredColumnName != null)
+            ad = _findAttributeDefByColumn(vo, _configuredColumnName);
+
         return ad;
+    }
+
+    /**
+     * find the attribute def whose query column matches the given column
+     * name, ignoring case. A match on the whole name is preferred;
+     * otherwise the parts after the last dot are compared and the first
+     * match in attribute order is taken.
+     */
+    private AttributeDef _findAttributeDefByColumn(ViewObject vo, String colName)
+    {
+        AttributeDef[] defs = vo.getAttributeDefs();
+
+        if (defs == null)
+            return null;
+
+        // first pass: whole names, so a qualified name picks its own table
+        for (int i = 0; i < defs.length; i++)
+        {
+            String defCol = defs[i].getColumnNameForQuery();
+            if (defCol != null && defCol.equalsIgnoreCase(colName))
+                return defs[i];
+        }
+
+        // second pass: unqualified names
+        String shortName = _unqualifiedName(colName);
+        for (int i = 0; i < defs.length; i++)
+        {
+            String defCol = defs[i].getColumnNameForQuery();
+            if (defCol != null &&
+                _unqualifiedName(defCol).equalsIgnoreCase(shortName))
+                return defs[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * return the part of the name after the last dot, or the whole name
+     * if it has no dot
+     */
+    private static String _unqualifiedName(String name)
+    {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
 
